The pointer-change readers can only report one axis at a time: one shared instance gives the vertical part of a pointer's position change and another gives the horizontal part. Code that needs to know how far the pointer actually travelled, for example to compare a drag against a slop distance, has to run both and combine them itself. Please add a shared reader that returns the straight-line length of the position change as a Float. Keep the existing X and Y readers unchanged, since other code depends on their results.

Today the pointer readers all go through toFloatValue. Kind 1 returns Offset.getY of AppHelpers.positionChange(change, true). Every other kind that reaches it returns Offset.getX of the same value. The shared instances positionChangeY (kind 1) and positionChangeX (kind 2) expose these. invoke routes kinds 1 and 2 to toFloatValue, and any kind it does not list falls into the default branch, which casts obj to PlacementScope.

The missing piece is magnitude. A drag that moves diagonally shows up as two partial values. A caller that wants the true distance has to invoke two lambdas, unbox two Floats and take a square root itself. That is awkward for something that belongs next to the other pointer-change readers. The doc comment on toFloatValue already uses a change of (3, -4) as its example. That is exactly the case where the per-axis values, -4.0 and 3.0, say nothing directly about the 5.0 units the pointer moved.

I want a new kind, 30, with its own shared instance, positionChangeDistance, placed next to the X and Y readers. Kind 29 is the highest kind in use, so 30 does not collide with anything. Today a SwitchLambda(30) would hit the default branch and throw ClassCastException on a PointerInputChange, so nothing can be relying on its current behaviour. I add a case 30 to invoke that calls toFloatValue like cases 1 and 2. Inside toFloatValue, a branch for kind 30 reads both axes and returns their Euclidean length. It keeps the same checkNotNullParameter(change, "it") call that the other branches make.

There are other ways to do this. I could change what kind 2 returns, but it must keep returning X because callers read positionChangeX and compare it with an exact X value. I could also add a separate method outside the kind switch. That would break the pattern this class is built on, where each behaviour is a kind reached through invoke and shared as a static instance. Putting the distance in toFloatValue keeps all three pointer readers together and sharing one return type.

For the arithmetic I use Math.hypot on the two floats and cast the result back to float. hypot avoids the overflow and underflow that squaring would risk for extreme values, and it is in the standard library. The X and Y reads are the same Offset.getX and Offset.getY calls on AppHelpers.positionChange(change, true) that the existing branches already make. I call positionChange once per axis, just as the existing branches each call it once. That avoids declaring a local of whatever type positionChange returns.

Some examples. For a change of (3, -4), kind 1 still gives -4.0 and kind 2 still gives 3.0, and kind 30 gives 5.0. For (0, 0), kind 30 gives 0.0. Callers already build a change whose Y is 6 and X is 3. On that change, positionChangeY and positionChangeX keep returning 6.0 and 3.0, and the new reader returns about 6.7082, the square root of 45. The result is never negative, so a caller can compare it straight against a threshold.

The comments need matching updates. The doc on positionChangeY names only kinds 1 and 2, so it gains a mention of the distance reader. The toFloatValue doc says "any other kind reads X", which would become false, so it now names kind 30 and extends the (3, -4) example with 5.0. The class header lists pointer-change readers in general, and I note there that they cover distance as well. The default-branch comment in invoke names specific kinds plus "any unlisted kind", and that stays true once 30 is listed. The field comment about kinds without a static instance does not mention 30, so it needs nothing.

A test should pin down that positionChangeDistance returns 5.0 for a (3, -4) change and 0.0 for a change with no movement. It should also assert that positionChangeX and positionChangeY still return their single-axis values for the same change, so the new branch cannot leak into the old ones. Passing something other than a PointerInputChange to the new instance should throw ClassCastException, like the other pointer readers.

@@ -1,6 +1,6 @@
 /*
  * Packs many small one-argument functions into one class, with kind choosing the behavior in
- * invoke. They cover pointer-change readers, layout callbacks, focus requests, state restorers,
+ * invoke. They cover pointer-change readers (per axis and distance), layout callbacks, focus requests, state restorers,
  * and constant or identity mappers. Shared static instances fix common kinds, and helper methods
  * group kinds that share a result type. Each branch casts obj to the type its kind expects, so any
  * other type throws ClassCastException.
@@ -38,11 +38,17 @@
 
     /**
      * Kind 1 returns the Y part of the pointer's position change; positionChangeX (kind 2) returns
-     * the X part.
+     * the X part, and positionChangeDistance (kind 30) returns the length of the whole change.
      */
     public static final SwitchLambda positionChangeY = new SwitchLambda(1);
 
     public static final SwitchLambda positionChangeX = new SwitchLambda(2);
+
+    /**
+     * Kind 30 returns how far the pointer moved, as the straight-line length of its position
+     * change. The result is never negative.
+     */
+    public static final SwitchLambda positionChangeDistance = new SwitchLambda(30);
 
     public static final SwitchLambda layoutConsumerC = new SwitchLambda(3);
 
@@ -121,14 +127,20 @@
     }
 
     /**
-     * Kind 1 reads Y and any other kind reads X. For example, a change of (3, -4) gives -4.0 for
-     * kind 1 and 3.0 for kind 2.
+     * Kind 1 reads Y, kind 30 reads the length of the change and any other kind reads X. For
+     * example, a change of (3, -4) gives -4.0 for kind 1, 3.0 for kind 2 and 5.0 for kind 30.
      */
     public final Float toFloatValue(PointerInputChange change) {
         int i = kind;
         if(i == 1) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(change, "it");
             return Float.valueOf(Offset.getY(AppHelpers.positionChange(change, true)));
+        } else if(i == 30) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(change, "it");
+            float dx = Offset.getX(AppHelpers.positionChange(change, true));
+            float dy = Offset.getY(AppHelpers.positionChange(change, true));
+            // hypot avoids overflow and underflow from squaring extreme values.
+            return Float.valueOf((float) Math.hypot(dx, dy));
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(change, "it");
             return Float.valueOf(Offset.getX(AppHelpers.positionChange(change, true)));
@@ -149,6 +161,10 @@
                 return toFloatValue((PointerInputChange) obj);
 
             case 2:
+                return toFloatValue((PointerInputChange) obj);
+
+            case 30:
+                // Kind 30 reports the distance the pointer travelled.
                 return toFloatValue((PointerInputChange) obj);
 
             case 3:
